The small-world test only ever visits the scene once. Its last tap, on the house, takes Home back to our home, and the test stops there. Nothing checks that the small-world button still leads to a working scene afterwards. A user who goes home and then back is an ordinary path. If that return trip broke, the places would stop responding and no test would notice.

Today the single test opens the small world from Home and waits until the element count matches the worldlet layout from the server. It then taps the wish tree, play park, market and house in a fixed order. The header comment explains that order: the house tap leaves the small-world fragment. The test ends by checking that Home shows its existing our-home fragment and that the small-world button is visible again. That visible button is never pressed a second time, so the round trip of small world, then home, then small world is not covered.

I want a second test method rather than more taps at the end of the first. The file's header comment already says that the first method's order matters because the house tap leaves the scene. Stacking a reopen onto it would make one long scenario that is harder to read when it fails. A separate method starts from a fresh Home built by HomeStart.home with its own Accounts.couple(). It goes straight to the house, comes back, and checks the scene again. That keeps each failure pointing at one behaviour.

The new method opens the small world, waits for the elements and the house picture, and taps the house. It confirms the our-home fragment with the same assertSame the first test uses. Then it presses ivSmallWold again and looks the fragment up with Ui.fragment. Whether Home reuses the earlier SmallWorldFragment or builds a new one, the test should not care. So I do not assert identity, and I read the binding from the fragment found after the reopen rather than from the first one. The reopened scene should again match the worldlet layout: the count from business/settings/layoutConf with type worldlet should equal getPicList().size(). The wish tree should still start WebViewActivity with a url ending in /h5/wishTree. I pick the wish tree as the probe because the first test already pins its exact result, so the expectation carries over unchanged.

There is an edge case in how the waits are ordered. A picture may be drawn before the element list is filled, or the other way round. So I wait for the element count before waiting for the wish tree picture, as the first test does. Tapping before the list arrives could probably hit a place with no data behind it. The lambdas capture local fragments and bindings that are effectively final, in the same way the existing lambdas capture world and b.

Take a house tap followed by a second press of ivSmallWold. Today nothing happens after the house tap, because the test ends with the visibility check on ivSmallWold. With the new method, the reopened scene must reach a picList size equal to stored.size(). A wish tree tap must then make getNextStartedActivity return an Intent naming WebViewActivity whose "url" extra ends in /h5/wishTree. The header comment gains a sentence describing the second test, so it still matches the whole file.

@@ -3,7 +3,9 @@
  * worldlet layout and that the four place images are drawn. It then taps each place in turn: the
  * wish tree starts a web page, the play park starts its activity, the market only toasts, and the
  * house returns to the our-home fragment Home already holds. The places are tapped in that order
- * because the last tap leaves the small-world fragment.
+ * because the last tap leaves the small-world fragment. A second test goes home through the house
+ * first and then reopens the small world, checking that the scene loads again and its wish tree
+ * still starts the web page.
  */
 package com.dorsavik.lovers.moudle.main;
 
@@ -69,4 +71,30 @@
         // Back on our home, the small-world button is visible again.
         assertTrue(home.getViewBinding().ivSmallWold.isShown());
     }
+
+    @Test
+    public void smallWorldReopensAfterGoingHome() throws Exception {
+        Data[] couple = Accounts.couple();
+        HomeActivity home = HomeStart.home(couple[0]);
+        JsonArray stored = Accounts.call(couple[0].sid, "business/settings/layoutConf", "type", "worldlet").getAsJsonArray("data");
+        home.getViewBinding().ivSmallWold.performClick();
+        SmallWorldFragment first = Ui.fragment(home, SmallWorldFragment.class);
+        Ui.waitFor("elements", 10, () -> first.getPicList().size() == stored.size());
+        Ui.waitFor("house drawn", 10, () -> first.getViewBinding().ivOurHome.getDrawable() != null);
+        first.getViewBinding().ivOurHome.performClick();
+        assertSame(home.getOurHomeFragment(), Ui.fragment(home, OurHomeFragment.class));
+
+        // The small-world button leads back to a working scene; whether the fragment is reused
+        // or rebuilt does not matter, so its binding is read again after the reopen.
+        home.getViewBinding().ivSmallWold.performClick();
+        SmallWorldFragment again = Ui.fragment(home, SmallWorldFragment.class);
+        Ui.waitFor("elements again", 10, () -> again.getPicList().size() == stored.size());
+        FrSmallWorldBinding b = again.getViewBinding();
+        Ui.waitFor("wish tree drawn again", 10, () -> b.ivWishTree.getDrawable() != null);
+
+        b.ivWishTree.performClick();
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("/h5/wishTree"));
+    }
 }
